The refill limit is read once, when the top-up screen opens, and pressing the replenish button sends the stored amount without comparing it to any limit. If the remaining limit shrinks while the screen is open, the form keeps advertising the old maximum and requests a transfer that no longer fits. On press, the amount should be checked against the current limit. If it does not fit, start no transfer, show the usual amount error with the new maximum, and report it to analytics. A failed limit request must not block the transfer: use the last known limit instead.

The transfer request in `ReplenishUseCase` is built from whatever amount is stored. Once the amount and the bank are known to be non-null, the next step is already `InitMe2MeRequest` with `refillMoney = amount`. Nothing on that path asks whether the amount is inside the allowed range. The comment beside `amountUpdated(entered)` in `EnterAmountUseCase` says so openly: the amount is stored even when invalid, `ReplenishUseCase` does not check it again, and only `buttonEnabled` reflects the error.

The second half of the problem is the age of the limit. `LoadUseCase` requests it, passes it to `onLimitLoaded` and builds the field's `maxLimit` from `limit.rest`. The comment on `limitState` describes it as filled after Load, so every later check compares against the value from the moment the screen opened. The remaining limit is not a constant, because any other top-up uses part of it.

Take a stored rest of "5000.00" and a typed amount of 4000.00. The input check accepts it, since 4000.00 lies between 1.00 and 5000.00. Suppose another refill then brings the real rest down to "2000.00". Today a press on the button still builds a request for 4000.00, and the form still holds 5000.00 as its maximum. With the new behaviour the press loads the limit, finds 4000.00 above 2000.00, sends no transfer request, and puts the range message in the field together with a `maxLimit` of 2000.00.

With the same fresh rest and an amount of 1500.00, the transfer goes ahead with the same request fields as before. The only visible difference is that the field's maximum becomes 2000.00. The bounds stay inclusive, so exactly 2000.00 also passes, while 2000.01 does not.

The right moment for the check is the press itself. I could reload the limit on every `MoneyInput`, but that means a network request per keystroke, and the value could still go stale between the last keystroke and the press. I could also reload it after a successful transfer, but that misses refills made elsewhere, and the remaining limit may not have been updated by then. Checking immediately before `InitMe2MeRequest` covers every way the number can change, apart from the short gap between the two requests. Only the server can close that gap.

The rule for a valid amount has to be the same in both places, otherwise an amount could pass while typing and fail on the press for no visible reason. Today the rule is a private `validateAmount` inside `EnterAmountUseCase`, and the 1.00 minimum is written out both there and in `LoadUseCase`. A third copy in `ReplenishUseCase` would be the easy mistake. I move the bounds and the check into one small private class, `RefillRange`, built from a `LimitForPersonDto`, and all three use cases take their values from it. The messages and the order of the conditions stay as they are, so an empty value still gives "Введите сумму" before any comparison.

One detail in the present code deserves care. `LoadUseCase` shows `limit.rest` as returned, whereas the input check compares against `limit.rest.normalizeDecimal()`. Merging the two into one value could change the text of the maximum on screen, which nobody asks for. So `RefillRange` keeps both: `shownMax` for the field and `max` for comparison and analytics. The refreshed maximum then has the same form as the one from Load.

Fetching the limit is also needed twice now. The request with `LimitType.REFILL`, the selection of the RU entry and the "Не удалось загрузить лимиты" exception belong together, so I put them in a private companion function, `loadRefillLimit`. `LoadUseCase` still throws the same exception when no such limit is in the response.

A failed limit request on the press is the case where I have to choose. If I let the exception travel to `catch`, the user gets an alert and cannot top up while the limits service is down, although the transfer itself might work. That would be worse than today. So `currentLimit` logs the failure and falls back to the stored limit, and it rethrows only when nothing is stored. An amount is normally stored only after a limit was available, so that last branch should be rare. `CancellationException` needs its own branch that rethrows it, because a broad `catch` would otherwise swallow cancellation and go on to start a transfer for a screen the user has left.

The fresh limit also has to go back into `limitState`. Otherwise the press would reject 4000.00, and the next keystroke would validate against the old 5000.00 and accept it again. `ReplenishUseCase` therefore gets both a getter and an `onLimitLoaded` callback, in the same lambda style the other use cases use for shared state. Its constructor grows by three parameters, which I supply where the use case map is built. The constructor of `SbpReplenishViewModel` itself does not change, so `SbpReplenishViewModelModule.kt`, which passes it seven arguments, keeps compiling.

The state emitted on rejection relies on how the combiner merges fields. `placeholder`, `hint` and `minLimit` fall back to the previous state when the new field leaves them null, and the error is taken from the new field whenever there is one. So it is enough to emit `AmountField` with the error and the new maximum, together with `isLoading = false` so that the spinner stops. I leave `amount` null on purpose: the typed value should stay as the user left it, and writing the checked amount back could overwrite something typed in the meantime. The non-null error should also disable the button, going by what the existing comment says about `buttonEnabled`.

When the amount passes, I emit a field with only the new maximum before the transfer request starts. That sets the error to null, which is correct because the amount has just been validated. It also means the form shows the right maximum even if the transfer then fails and the user stays on the screen with the alert.

For analytics, a rejection on the press should be visible like an input error, but distinguishable from one. I send the same event shape, with the message, the minimum and the maximum under "CM", and put "Click" where the input event has "Input". The input event keeps its present values. Several comments also become false and need rewording: the one on `limitState`, the two about where the field's limits come from, the remark that `ReplenishUseCase` does not check the amount, and the descriptions of `ReplenishUseCase` and `AmountField`.

Tests should use a limits stub whose answer changes between calls. With rests of "5000.00" and then "2000.00", and 4000.00 typed in between, a press must not call `initMe2MeFlow`, and the state must carry the range error, a 2000.00 maximum and no loading. The amounts 2000.00 and 1500.00 must start the transfer. A stub that throws on the second call must still allow 4000.00 against the stored 5000.00. Typing 4000.00 again after a rejection must give the error again, which proves the stored limit was replaced. Finally, cancelling during the limit request must not lead to a transfer.

@@ -11,6 +11,7 @@
 
 import kotlin.reflect.KClass
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -85,8 +86,9 @@
     private val selectedBankState = atomic<SbpMemberDto?>(null)
 
     /**
-     * Filled only after Load has passed identification and fetched the RU refill limit;
-     * EnterAmountUseCase throws while it is still null.
+     * First filled after Load has passed identification and fetched the RU refill limit, then
+     * replaced by ReplenishUseCase each time it gets a fresh one; EnterAmountUseCase throws while
+     * it is still null.
      */
     private val limitState = atomic<LimitForPersonDto?>(null)
 
@@ -138,7 +140,12 @@
             SbpReplenishAction.MainReplenish.ClickReplenish::class to ReplenishUseCase(
                 amountGetter = { amountState.value },
                 selectedBankGetter = { selectedBankState.value },
+                limitGetter = { limitState.value },
+                onLimitLoaded = {
+                    limitState.value = it
+                },
                 replenishApi = replenishApi,
+                limitsApi = limitsApi,
                 loginRepository = loginRepository,
                 logger = logger,
                 destination = {
@@ -176,8 +183,9 @@
             // 100.00, error = null) clears the error, while a state with no amount field at all
             // keeps it.
             val error = if (newAmountField != null) newAmountField.error else prevAmountField?.error
-            // Placeholder, hint and both limits are set only by LoadUseCase; input states leave
-            // them null, so these fallbacks keep the values from Load.
+            // Placeholder, hint and the minimum are set only by LoadUseCase, and the maximum also
+            // by ReplenishUseCase after it reloads the limit; input states leave them all null, so
+            // these fallbacks keep the latest known values.
             val placeholder = newAmountField?.placeholder ?: prevAmountField?.placeholder
             val hint = newAmountField?.hint ?: prevAmountField?.hint
             val minLimit = newAmountField?.minLimit ?: prevAmountField?.minLimit
@@ -270,17 +278,16 @@
                 // the bank list available.
                 onBanksLoaded(banksData.sbpMembers)
 
-                val limits = limitsApi.getLimitsForPerson(loginRepository.title, listOf(LimitType.REFILL))
-                // A response without an RU refill limit is turned into an exception so the catch
-                // block shows the load alert.
-                val limit = limits.getLimitForPersonRu(LimitType.REFILL) ?: throw Exception("Не удалось загрузить лимиты")
+                // A response without an RU refill limit throws here, so the catch block shows the
+                // load alert.
+                val limit = limitsApi.loadRefillLimit(loginRepository.title)
                 onLimitLoaded(limit)
-                // The minimum is fixed at 1.00 RUB and the maximum is the limit's rest as
-                // returned; the hint keeps the [min] and [max] tokens literally, since this code
-                // does not substitute them.
+                val range = RefillRange(limit)
+                // The hint keeps the [min] and [max] tokens literally, since this code does not
+                // substitute them.
                 val amountField = AmountField(
-                    minLimit = Money(value = "1.00", currency = Currency.RUB),
-                    maxLimit = Money(value = limit.rest, currency = Currency.RUB),
+                    minLimit = range.min,
+                    maxLimit = range.shownMax,
                     placeholder = "Сумма, ₽",
                     hint = "От [min] до [max] ₽",
                 )
@@ -373,19 +380,15 @@
                     currency = Currency.RUB,
                 )
 
-                val minLimit = Money("1.00", Currency.RUB)
-                // The rest is normalized here, unlike the maximum shown by LoadUseCase, which uses
-                // it as returned.
-                val maxLimit = Money(limit.rest.normalizeDecimal(), Currency.RUB)
-
-                val error = validateAmount(entered, minLimit, maxLimit)
-
-                // Stored even when invalid; ReplenishUseCase does not check it again, and only
-                // buttonEnabled in the combiner reflects the error.
+                val range = RefillRange(limit)
+                val error = range.validate(entered)
+
+                // Stored even when invalid: buttonEnabled in the combiner reflects the error, and
+                // ReplenishUseCase validates the amount again before it starts a transfer.
                 amountUpdated(entered)
 
                 // Placeholder, hint and limits are left null here, and the combiner fills them
-                // from the state emitted by Load.
+                // from the previous state.
                 val amountField = AmountField(
                     amount = entered,
                     error = error,
@@ -395,7 +398,7 @@
                     // Input errors are reported with the message, the minimum and the maximum
                     // under the "CM" key.
                     analytics?.event(
-                        null, "Error", "Input", error, "$minLimit", mapOf("CM" to maxLimit.toString())
+                        null, "Error", "Input", error, "${range.min}", mapOf("CM" to range.max.toString())
                     )
                 }
                 emit(
@@ -419,18 +422,6 @@
                 )
             }
         }
-
-        /**
-         * Both bounds are inclusive: with a rest of 5000.00, the amounts 1.00 and 5000.00 pass,
-         * while 0.50 and 5000.01 get the range message; an empty value gets "Введите сумму" first.
-         */
-        private fun validateAmount(value: Money, minLimit: Money, maxLimit: Money): String? {
-            return when {
-                value.value.isEmpty() -> "Введите сумму"
-                value >= minLimit && value <= maxLimit -> null
-                else -> "Сумма должна быть от [min] до [max] ₽"
-            }
-        }
     }
 
     /**
@@ -478,13 +469,18 @@
     }
 
     /**
-     * Builds the me2me request from the stored amount and bank and navigates to the result screen
-     * with the API response.
+     * Checks the stored amount against a freshly loaded refill limit, then builds the me2me request
+     * from the stored amount and bank and navigates to the result screen with the API response. An
+     * amount that no longer fits starts no transfer and is shown as an amount error with the new
+     * maximum.
      */
     class ReplenishUseCase(
         val amountGetter: () -> Money?,
         val selectedBankGetter: () -> SbpMemberDto?,
+        val limitGetter: () -> LimitForPersonDto?,
+        val onLimitLoaded: (LimitForPersonDto) -> Unit,
         val replenishApi: SbpReplenishApi,
+        val limitsApi: CommonLimitsApi,
         val loginRepository: LoginRepository,
         val logger: Logger2,
         val destination: (SbpReplenishDestination) -> Unit,
@@ -510,6 +506,31 @@
                 }
 
                 val phone = loginRepository.title
+                val range = RefillRange(currentLimit(phone))
+                val amountError = range.validate(amount)
+
+                if (amountError != null) {
+                    // Same event as for input errors, but with "Click" in place of "Input".
+                    analytics?.event(
+                        null, "Error", "Click", amountError, "${range.min}", mapOf("CM" to range.max.toString())
+                    )
+                    // The amount is left null so the combiner keeps what the user has typed.
+                    emit(
+                        ViewState(
+                            amountField = AmountField(
+                                error = amountError,
+                                maxLimit = range.shownMax,
+                            ),
+                            isLoading = false,
+                        )
+                    )
+                    return@flow
+                }
+
+                // The new maximum is shown before the transfer starts, so the form is up to date
+                // even if the request below fails.
+                emit(ViewState(amountField = AmountField(maxLimit = range.shownMax)))
+
                 val request = InitMe2MeRequest(
                     refillUuid = randomUuid(),
                     refillMoney = amount,
@@ -545,6 +566,22 @@
                 )
             }
         }
+
+        /**
+         * Loads the refill limit and stores it for later input checks. When the request fails, the
+         * last known limit is used, so a limits outage alone does not block the transfer.
+         */
+        private suspend fun currentLimit(phone: String): LimitForPersonDto {
+            return try {
+                limitsApi.loadRefillLimit(phone).also(onLimitLoaded)
+            } catch (e: CancellationException) {
+                // Leaving the screen must stop the flow instead of going on to the transfer.
+                throw e
+            } catch (e: Exception) {
+                logger.logException(e)
+                limitGetter() ?: throw e
+            }
+        }
     }
 
     /**
@@ -582,8 +619,9 @@
     )
 
     /**
-     * Load fills the placeholder, hint and limits, and each input fills only amount and error; the
-     * combiner merges the two kinds part by part.
+     * Load fills the placeholder, hint and limits, each input fills only amount and error, and a
+     * replenish click fills the reloaded maximum and the error; the combiner merges them part by
+     * part.
      */
     data class AmountField(
         val amount: Money? = null,
@@ -593,4 +631,46 @@
         val minLimit: Money? = null,
         val maxLimit: Money? = null
     )
+
+    /**
+     * The range a single refill has to fall into, shared by the form, the input check and the check
+     * before the transfer so that all of them follow the same rule.
+     */
+    private class RefillRange(limit: LimitForPersonDto) {
+
+        val min = Money("1.00", Currency.RUB)
+
+        /**
+         * The limit's rest as returned, meant for AmountField.maxLimit.
+         */
+        val shownMax = Money(value = limit.rest, currency = Currency.RUB)
+
+        /**
+         * The limit's rest normalized like the typed amount, meant for comparison.
+         */
+        val max = Money(limit.rest.normalizeDecimal(), Currency.RUB)
+
+        /**
+         * Both bounds are inclusive: with a rest of 5000.00, the amounts 1.00 and 5000.00 pass,
+         * while 0.50 and 5000.01 get the range message; an empty value gets "Введите сумму" first.
+         */
+        fun validate(amount: Money): String? {
+            return when {
+                amount.value.isEmpty() -> "Введите сумму"
+                amount >= min && amount <= max -> null
+                else -> "Сумма должна быть от [min] до [max] ₽"
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Requests the refill limit and throws when the response has no RU entry for it.
+         */
+        suspend fun CommonLimitsApi.loadRefillLimit(login: String): LimitForPersonDto {
+            val limits = getLimitsForPerson(login, listOf(LimitType.REFILL))
+            return limits.getLimitForPersonRu(LimitType.REFILL) ?: throw Exception("Не удалось загрузить лимиты")
+        }
+    }
 }
